Scores reported while the player is not signed in to Google Play Games are thrown away without any notice. A player who finishes runs offline, or before tapping sign-in, never sees those results on the leaderboard, even after signing in later in the same session or on a later launch. Scores earned while signed out should be kept on the device, surviving restarts, and posted automatically as soon as a sign-in succeeds. Storage must stay bounded so a long offline period cannot grow it without limit.

Today `submitScore` asks the game helper whether the player is signed in. If so, it hands the score to `Games.Leaderboards.submitScore` with the leaderboard id. If not, the score simply goes nowhere, and the comment above the check says so openly. `onSignInSucceeded` is an empty method, so nothing happens at the moment the player actually becomes able to post. Any score from a run before sign-in is lost for good.

The cause is that the class has no memory of scores between the moment they are earned and the moment a connection exists. The native game most likely calls `submitScore` at the end of each run and does not retry. Java is the only layer that knows when sign-in completes, so this is where the buffering belongs.

I want the buffer to survive process death. That matters here more than usual, because `onDestroy` calls `System.exit(0)` and the quit dialog leads straight there. A static list would vanish every time the player leaves the game. SharedPreferences is the obvious store on this platform. The class already keeps the application context in the static `mContext`, which is set in `onCreate` and otherwise unused, so I can open a private preferences file from the static methods without another lookup. I need one new import for `SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

For the format I store the pending scores as one comma-separated string of decimal integers under a single key. A string set would lose both order and duplicates, and two runs with the same score are both real results. A separate key per score would make trimming awkward. The string is tiny, and parsing it back with `split` and `Integer.parseInt` is trivial. Nothing on a server depends on this format; it lives only on the device and only for this purpose.

I considered keeping just the best pending score instead of every score. That would be simpler and bounded by nature. But nothing in the class says whether this leaderboard ranks high or low scores first; the id is a plain string passed through. Picking a maximum would silently assume the ordering. Posting every score and letting the leaderboard service decide keeps the behaviour identical to what a signed-in player gets today, where each `submitScore` call is forwarded as is.

To keep storage bounded I cap the queue at a fixed number of entries, `MAX_PENDING_SCORES`, set to 20. When a new score arrives I keep at most the newest 19 stored entries and append the new one, so the queue never exceeds 20. The oldest scores are the ones dropped. That seems the right trade: recent runs are the ones the player remembers, and twenty unposted runs is already a long offline stretch.

Threading needs some care. `submitScore` is a static entry point that does not post to the UI thread. It is most likely called from the native game thread, while `onSignInSucceeded` arrives from the helper on the UI thread. A read-modify-write of the preference string from both sides at once could lose a score, or post one twice. I guard both the append and the take-and-clear with one static lock object. The flush copies the string and removes the key inside the lock, then parses and submits outside it. The network calls never hold the lock, and a score queued during the flush lands in a fresh string for the next sign-in. I use `commit` rather than `apply` so the write is finished before the lock is released, and because `commit` exists on every API level.

The flush itself reads the stored string and returns at once when the key is absent. Otherwise it removes the key, splits on commas and submits each parsed value in the order it was earned, with the same client and the same leaderboard id literal that `submitScore` uses. If an entry cannot be parsed, I skip it with a `continue` instead of abandoning the rest. Only this class writes the key, so this should never happen, but losing nineteen good scores over one bad one would be a poor outcome. I call the flush from `onSignInSucceeded`, which currently does nothing. `leaderboardSignIn` registers this activity as the helper's listener, so that callback is exactly the moment a connection exists. I leave the `if`/`else` in `submitScore` as it stands: when signed in, the score goes straight through as before.

A concrete case: signed out, the game calls `submitScore(900)`. Today nothing happens and 900 is gone. With the new lines the key holds "900". A second run calls `submitScore(300)`, still signed out, and the key becomes "900,300". The player signs in, the helper calls `onSignInSucceeded`, the key is removed, and 900 then 300 are posted. A later `submitScore(200)` while signed in is posted directly, as today, and nothing is stored.

At the cap: with twenty entries stored, one more signed-out score leaves `parts.length - 19` as the start index, so the first stored entry falls away. The result is again twenty entries, ending in the new score. With zero or a few entries, `Math.max(0, …)` keeps the start at the first entry and everything is kept.

Sign-in failure changes nothing. `onSignInFailed` stays empty, and the scores remain stored for the next successful sign-in, possibly after a restart. That is the point of putting them on disk. If the connection drops later and `isSignedIn` reports false, new scores queue again and go out at the next `onSignInSucceeded`.

Callers keep their signatures: `submitScore(int)` is still package-visible and static, and `onSignInSucceeded` is still the listener override. A signed-in submit does exactly what it did. The only outward difference is intended: signed-out scores are eventually posted instead of dropped. The helpers I introduce are private, so the native side and other classes see nothing new. `mContext` is assigned in `onCreate` next to `mActivity`, and the class already requires the static entry points to run after `onCreate`, so reading it from `submitScore` adds no new ordering demand. I update the comment in `submitScore`, because its claim that the score is dropped without any message would become false.

A test should pin down several things. A signed-out `submitScore` leaves the score in the private preferences instead of discarding it. Several signed-out scores are kept in order. A twenty-first score pushes out the oldest, so the stored list holds exactly twenty. After a successful sign-in and the `onSignInSucceeded` callback, the key is gone and the stored scores reach the leaderboard client in order. A signed-in `submitScore` stores nothing. It is also worth checking that stored scores survive rebuilding the activity, since that is the reason for putting them on disk rather than in a static field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +28,14 @@
 {
     // Back key pressed flag
     private static boolean backKeyPressed = false;
+
+    // Scores reported while signed out are stored here and submitted after the next sign-in
+    private static final String SCORE_PREFS_NAME = "microtrip_leaderboard";
+    private static final String PENDING_SCORES_KEY = "pending_scores";
+    // Once this many scores are waiting, the oldest one is dropped for each new score
+    private static final int MAX_PENDING_SCORES = 20;
+    // Guards the read-modify-write of the stored scores between the game and UI threads
+    private static final Object pendingScoresLock = new Object();
 
     // Client used to sign in with Google APIs
     protected GameHelper mHelper;
@@ -116,10 +125,59 @@
     }
     
     static void submitScore(int score) {
-    	// When the player is not signed in, the score is dropped without any message.
+    	// When the player is not signed in, the score is stored on the device and submitted
+    	// after the next successful sign-in instead of being dropped.
     	if(((Microtrip)mActivity).getGameHelper().isSignedIn())
     		Games.Leaderboards.
     	    	submitScore(((Microtrip)mActivity).getGameHelper().getApiClient(), "YOUR_LEADERBOARD_ID", score);
+    	else
+    		queuePendingScore(score);
+    }
+    
+    private static SharedPreferences scorePreferences() {
+    	return mContext.getSharedPreferences(SCORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private static void queuePendingScore(int score) {
+    	synchronized (pendingScoresLock) {
+    		SharedPreferences prefs = scorePreferences();
+    		String stored = prefs.getString(PENDING_SCORES_KEY, null);
+    		StringBuilder pending = new StringBuilder();
+    		if (stored != null) {
+    			String[] parts = stored.split(",");
+    			// Keeps the newest stored entries so that, with the new score, at most
+    			// MAX_PENDING_SCORES are waiting.
+    			int start = Math.max(0, parts.length - (MAX_PENDING_SCORES - 1));
+    			for (int i = start; i < parts.length; i++) {
+    				pending.append(parts[i]).append(',');
+    			}
+    		}
+    		pending.append(score);
+    		prefs.edit().putString(PENDING_SCORES_KEY, pending.toString()).commit();
+    	}
+    }
+    
+    private static void submitPendingScores() {
+    	String stored;
+    	synchronized (pendingScoresLock) {
+    		SharedPreferences prefs = scorePreferences();
+    		stored = prefs.getString(PENDING_SCORES_KEY, null);
+    		if (stored == null)
+    			return;
+    		prefs.edit().remove(PENDING_SCORES_KEY).commit();
+    	}
+    	// Submitted in the order they were earned, outside the lock so new scores can queue.
+    	for (String part : stored.split(",")) {
+    		int score;
+    		try {
+    			score = Integer.parseInt(part.trim());
+    		} catch (NumberFormatException e) {
+    			// An unreadable entry is skipped so the remaining scores are still submitted
+    			continue;
+    		}
+    		Games.Leaderboards.
+    	    	submitScore(((Microtrip)mActivity).getGameHelper().getApiClient(), "YOUR_LEADERBOARD_ID", score);
+    	}
     }
     
     static void showLeaderboard() {
@@ -159,6 +217,8 @@
     }
     @Override
     public void onSignInSucceeded() {
+    	// Posts the scores that were earned while the player was signed out.
+    	submitPendingScores();
     }
     @Override
     public void onActivityResult(int request, int response,  Intent data) {
